The package countdown on the membership screen stops whenever the screen is hidden, for example while the user is on a payment page. It never starts again on return, and the time spent away is lost. The countdown should resume on return and reflect the real time that has passed.

While the screen is hidden, onStop cancels both the scroll and the countdown chains. When it returns, onResume only posts scrollRunnable again. Apart from its own repost, nothing but showVipPackages ever posts countdownRunnable. So after one trip to the browser or PayCodeActivity, every package counter freezes at the value it had when the screen was hidden. Even if the chain were simply reposted, the counters would lag behind, because nothing ticked while the screen was away. Take a package showing 120 seconds, with the user away for 45 seconds. Today it shows 120 and stays there. It should show 75 and keep ticking. A package showing 30 seconds after the same absence should drop to 0 and stay there.

I want onStop to record a wall-clock timestamp. onResume then takes the whole seconds elapsed off every positive counter, flooring at zero. It pushes the list into joinAdapter and posts countdownRunnable again, but only if some counter is still positive. This matches how showVipPackages decides to start the chain. I write the floor as a comparison rather than using Math.max. That way it compiles whichever numeric type getCountdown_seconds returns, and set(0) also works for either type. I remove pending callbacks before posting, as showVipPackages already does, so repeated resumes never stack two chains.

The awkward case is a package list that arrives while the screen is stopped. Those counters are fresh from the presenter. showVipPackages has already posted a chain that keeps ticking in the background, so taking the hidden time off them would count it twice. showVipPackages therefore clears the stored timestamp. With a cleared timestamp, onResume does no adjustment and no reposting. The same holds for the first resume after creation, because the timestamp starts at zero.

The onStop comment currently says onResume restarts only the scroll, and I need to correct it. A test should cover three cases. A stop and resume 45 seconds apart turns 120 into 75, and the countdown keeps running. A counter smaller than the elapsed time lands on 0 with no chain posted. A list delivered while the screen is stopped is not reduced on resume.

@@ -283,6 +283,9 @@
             // The field now points to the presenter's list, so the countdown decrements that list
             // in place.
             vipPackages = list;
+            // Fresh counters already match the current time, so the next resume must not take
+            // hidden time off them.
+            pausedAt = 0;
             joinAdapter.replaceAll(vipPackages);
             joinAdapter.notifyDataSetHasChanged();
             boolean hasCountdown = false;
@@ -504,7 +507,33 @@
         // PayCodeActivity payment pages.
         userPresenter.fetchUserInfo();
         TextUtils.isEmpty(tradeOrderId);
-    }
+        // The countdown was cancelled in onStop; the seconds spent hidden come off every positive
+        // counter, stopping at zero, and the chain restarts while any counter is left.
+        if (pausedAt > 0) {
+            long elapsed = (System.currentTimeMillis() - pausedAt) / 1000;
+            pausedAt = 0;
+            boolean hasCountdown = false;
+            for (VipPackageBean item : vipPackages) {
+                if (item.getCountdown_seconds() > elapsed) {
+                    item.setCountdown_seconds(item.getCountdown_seconds() - (int) elapsed);
+                    hasCountdown = true;
+                } else if (item.getCountdown_seconds() > 0) {
+                    item.setCountdown_seconds(0);
+                }
+            }
+            joinAdapter.replaceAll(vipPackages);
+            joinAdapter.notifyDataSetHasChanged();
+            if (hasCountdown) {
+                handler.removeCallbacks(countdownRunnable);
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Wall-clock time of the last onStop, or 0 when no hidden time is waiting to be taken off.
+     */
+    public long pausedAt;
 
     @Override
     public void onStart() {
@@ -516,9 +545,10 @@
     public void onStop() {
         super.onStop();
         // Both handler chains and the user list's polling stop while the screen is hidden;
-        // onResume restarts only the scroll and onStart restarts the list.
+        // onResume restarts the scroll and the countdown, and onStart restarts the list.
         handler.removeCallbacks(scrollRunnable);
         handler.removeCallbacks(countdownRunnable);
+        pausedAt = System.currentTimeMillis();
         aprv.stop();
     }
 
